Coloured markers in our sentence text wipe out the styling that the italic marker already applied. Italic is only painted back by looking for matching words, so it lands on the wrong text (such as "it" inside "item"), only on the first occurrence, and the smaller size of continuation notes is lost. A sentence with one unpaired marker also breaks formatting: the remaining colours are never applied. The fix should keep italic runs exactly as marked inside any colour, leave a stray unpaired marker visible as plain text, and still format every other marker in the sentence.

Format builds one SpannableStringBuilder and runs five passes over it: italic for '&', then orange, red, green and blue. The italic pass replaces each marked run with the output of makeStringItalic, a trimmed copy carrying a StyleSpan and, for continuation notes, a RelativeSizeSpan of 0.7. The colour passes work differently. Each one cuts the run's text out as a plain String, builds a fresh SpannableString from it in makeStringOrange, makeStringRed, makeStringGreen or makeStringBlue, and replaces the marked range in the builder with that copy.

That replacement is the root of the trouble. Replacing a range of a SpannableStringBuilder with a new SpannableString throws away every span that lived inside the range. Whatever the italic pass set on text inside a coloured run is gone. The code knows this, which is why the italic pass records each run's plain text in italicList and every colour helper searches its run for those strings and sets a new italic span over the first match.

That compensation is guesswork. It matches by text, not by position. Take "&it& *item*": the italic pass leaves "it *item*" with italic over 0 to 2 and records "it". The red pass then colours "item", finds "it" inside it, and italicises the first two letters of a word that was never marked. The search also only finds the first occurrence, so a run like "*&it& and &it&*" gets italic back on one "it" and not the other. And only italic is restored: a run marked "*&(Cont.)&*" comes out red and italic but at full size, because the RelativeSizeSpan is not rebuilt.

The second problem is pairing. The loop steps i by two and always reads symbols.keyAt(i + 1). With an odd count of markers the last step reads one past the recorded keys, which probably throws. For "a @b@ c@" the '@' markers sit at 2, 4 and 7. The first pair is styled, and the second step asks for keyAt(3). The exception lands in Format's catch. The orange pass stops there, leaving "a b c@", and the red, green and blue passes never run at all. One stray character in a translation therefore strips all remaining colour from the sentence.

I want the colour passes to style the text where it stands rather than swap it out. The builder already holds the right characters. A colour pass only needs to delete its two markers and set a ForegroundColorSpan over what lies between them. Deleting single characters from a SpannableStringBuilder shifts existing spans along with the text instead of dropping them. So the italic span, the size span and any colour set by an earlier pass all survive with their true extents. With that in place italicList has no purpose. I am removing it together with its clearing in Format and the java.util.ArrayList import. That also makes the singleton stateless between calls.

I considered keeping the replace approach and copying the old spans from the builder into the new SpannableString before replacing. It would work, but it means mapping every span's offsets across the removed opening marker and cloning span flags, just to rebuild what is already in the builder. Styling in place is shorter and cannot drift.

The four colour helpers differ only in their literal colour, and the colour string already travels through applyColorCoding as format_color. So one private helper taking the builder, a start, an end and the colour replaces them, calling Color.parseColor(format_color) as the old helpers each did with their own literal. The switch over colour strings goes away with them. The italic pass keeps makeStringItalic unchanged, including its trimming and the continuation-note size. It still replaces the whole marked range, markers included, with that output. Italic is the first pass, so nothing in the builder can yet carry spans that the replacement would lose.

Positions need care once the builder changes under the loop. Today the code scans a separate content snapshot and then re-finds each pair's start in the builder with indexOf. I would rather scan the builder's own text once per pass and walk the pairs from right to left. Changing a pair only moves text after it, so the scanned positions of every pair still to be handled, all of them to the left, stay exact. Within a colour pair I delete the closing marker before the opening one. The run then spans from the old opening position up to close - 1. Because the scan now reads the builder, applyColorCoding no longer needs the content parameter, and Format passes only the builder, marker and colour.

For pairing I compute pairedCount as the marker count minus its remainder modulo two. The loop starts at pairedCount - 2 and steps down by two. The pairs are the same first-with-second, third-with-fourth pairs as before, so no existing well-formed text pairs differently. An odd last marker is simply never visited and stays in the text as the character it is. With zero or one marker the loop does not run at all.

Under the new lines, "a @b@ c@" scans '@' at 2, 4 and 7, pairs only 2 with 4, and yields "a b c@" with orange over "b". The red, green and blue passes then still run on the rest. "&it& *item*" becomes "it item" with italic over 0 to 2 from the first pass and red over 3 to 7, with no italic inside "item". A run "*&(Cont.)&*" keeps its italic and 0.7 size under the red span.

One edge case needs a guard. A pair with nothing between it, such as "@@", leaves an empty range after both markers are deleted. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder, so the helper returns without setting anything when end is not past start. The visible result, the markers removed and nothing coloured, matches what the old code produced for an empty run.

Span boundaries at the markers behave as needed. In "@&x&@" the italic pass leaves "@x@" with italic over 1 to 2. Deleting the closing '@' at 2 does not touch a span ending at 2. Deleting the opening '@' at 0 shifts the italic to 0 to 1, and orange is set over 0 to 1. Runs of different colours that overlap or nest now end up with both spans over the shared text.

Format's behaviour otherwise stays as it is. The same five passes run in the same order with the same colour strings, and the catch still returns the builder with whatever was done. The header comment describes italicList and the replacing passes, so I am rewriting its tail to describe in-place styling and the unpaired-marker rule. The comment on the italic pass in Format changes to match. The caller in the sentence fragment gets a Spannable from Format exactly as before.

Tests should pin down several cases. An odd marker count must leave the last marker as text and still let later colour passes run. An italic run inside a colour must keep its exact range, with repeats and with no spurious italic on matching words elsewhere. A continuation note inside a colour must keep its RelativeSizeSpan. Empty pairs must produce no spans and no exception. Two pairs of the same marker must resolve to the same ranges as before. A second call to Format must not pick up anything from the first.

@@ -2,9 +2,9 @@
  * Turns text with paired marker characters into styled text with the markers removed: '&' runs
  * become italic and '@', '*', '^' and '_' runs become orange, red, green and blue. Format runs one
  * pass per marker in that order over a single SpannableStringBuilder; each pass finds its marker's
- * positions, pairs them in order and replaces each marked run, markers included, with a styled
- * copy. The italic pass goes first and records its runs in italicList, from which the colour
- * helpers restore italic on words inside a coloured run.
+ * positions in the builder's current text, pairs them in order and styles each marked run in
+ * place, so spans set by earlier passes, such as italic inside a coloured run, are kept. An
+ * unpaired last marker is left in the text as written.
  */
 package com.evvomex.util;
 
@@ -18,8 +18,6 @@
 import android.text.style.StyleSpan;
 import android.util.SparseArray;
 
-import java.util.ArrayList;
-
 public class TextFormatter {
 
     private static TextFormatter ourInstance = new TextFormatter();
@@ -31,13 +29,6 @@
     private TextFormatter() {
     }
 
-    /**
-     * Italic runs found by the current Format call, kept so the colour helpers can restyle them;
-     * shared by every call on the single instance.
-     */
-    private ArrayList<String> italicList = new ArrayList<String>();
-
-
     public Spannable Format(String content)
     {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -45,18 +36,13 @@
         stringBuilder.append(new SpannableString(content));
 
         try {
-            // Cleared first so italic runs from an earlier call are not reapplied to this text.
-            italicList.clear();
-
-            // The italic pass must run before the colour passes because they read italicList; it
-            // scans the original content, which still matches the builder at this point.
-            stringBuilder = applyColorCoding(stringBuilder, content, '&', "italic"); // Italic
-            // Later passes scan the builder's current text, since earlier replacements removed
-            // markers and shifted positions.
-            stringBuilder = applyColorCoding(stringBuilder, stringBuilder.toString(), '@', "#FFFF8000"); // Orange
-            stringBuilder = applyColorCoding(stringBuilder, stringBuilder.toString(), '*', "#ff0000"); // Red
-            stringBuilder = applyColorCoding(stringBuilder, stringBuilder.toString(), '^', "#008000"); // Green
-            stringBuilder = applyColorCoding(stringBuilder, stringBuilder.toString(), '_', "#0000ff"); // Blue
+            // The italic pass runs first; the colour passes then add their colour around the
+            // italic spans already in the builder instead of replacing them.
+            stringBuilder = applyColorCoding(stringBuilder, '&', "italic"); // Italic
+            stringBuilder = applyColorCoding(stringBuilder, '@', "#FFFF8000"); // Orange
+            stringBuilder = applyColorCoding(stringBuilder, '*', "#ff0000"); // Red
+            stringBuilder = applyColorCoding(stringBuilder, '^', "#008000"); // Green
+            stringBuilder = applyColorCoding(stringBuilder, '_', "#0000ff"); // Blue
         }
         catch (Exception e) {
             // Any exception stops the remaining passes, and the builder is returned with the edits
@@ -68,60 +54,34 @@
     }
 
     /**
-     * Styles each pair of format_char markers in stringBuilder; content must equal the builder's
-     * text when called, because run text is cut from content by scanned positions while the
-     * replacement point is searched in the builder.
+     * Styles each pair of format_char markers in stringBuilder, scanning the builder's current
+     * text. Italic runs are replaced by their trimmed italic copy; colour runs lose their markers
+     * and get a colour span over the text between them, so spans already on that text stay.
      */
-    private  SpannableStringBuilder applyColorCoding (SpannableStringBuilder stringBuilder, String content, char format_char, String format_color) {
-        SparseArray<Character> symbols = scanForColorSymbolCharacter(content, format_char);
+    private  SpannableStringBuilder applyColorCoding (SpannableStringBuilder stringBuilder, char format_char, String format_color) {
+        SparseArray<Character> symbols = scanForColorSymbolCharacter(stringBuilder.toString(), format_char);
 
-        if (symbols != null && symbols.size() > 0) {
+        // Markers are paired by position, first with second, third with fourth, so runs of one
+        // marker cannot nest; the last marker of an odd count has no partner and stays as text.
+        int pairedCount = symbols.size() - (symbols.size() % 2);
 
-            // Markers are paired by position, first with second, third with fourth, so runs of one
-            // marker cannot nest; the loop reads index i + 1, so the last marker of an odd count
-            // has no partner.
-            for (int i = 0; i < symbols.size(); i = i + 2) {
-                int index = symbols.keyAt(i);
+        // Pairs are styled from right to left, so changing one pair only moves text after it and
+        // the scanned positions of the pairs still to come stay valid.
+        for (int i = pairedCount - 2; i >= 0; i = i - 2) {
+            int open = symbols.keyAt(i);
+            int close = symbols.keyAt(i + 1);
 
-                // Run text comes from the unchanged content snapshot, so scanned positions stay
-                // valid after earlier pairs were replaced.
-                String sentence = content.substring(index + 1, symbols.keyAt(i + 1));
-
-                SpannableString coloredString = null;
-                switch (format_color)
-                {
-                    case "italic":
-                        // The italic case does its own replacement and leaves coloredString null,
-                        // so the block below skips it.
-                        SpannableStringBuilder stringItalic = makeStringItalic(sentence);
-                        italicList.add(sentence);
-                        String string = stringBuilder.toString();
-                        // Earlier pairs are already replaced, so the first marker left in the
-                        // builder opens this pair; for "a &x& b &y&" the second pair is found at 6
-                        // after "&x&" shrank to "x".
-                        int start = string.indexOf(format_char);
-                        stringBuilder.replace(start, string.indexOf(format_char, start + 1) + 1, stringItalic);
-                        break;
-                    case "#FFFF8000":
-                        coloredString = makeStringOrange(sentence);
-                        break;
-                    case "#ff0000":
-                        coloredString = makeStringRed(sentence);
-                        break;
-                    case "#008000":
-                        coloredString = makeStringGreen(sentence);
-                        break;
-                    case "#0000ff":
-                        coloredString = makeStringBlue(sentence);
-                        break;
-                }
-
-                if (coloredString != null) {
-                    // Replace the marked part, markers included, with the colored text
-                    String string = stringBuilder.toString();
-                    int start = string.indexOf(format_char);
-                    stringBuilder.replace(start, string.indexOf(format_char, start + 1) + 1, coloredString);
-                }
+            if (format_color.equals("italic")) {
+                // Replace the marked part, markers included, with the trimmed italic text
+                String sentence = stringBuilder.subSequence(open + 1, close).toString();
+                stringBuilder.replace(open, close + 1, makeStringItalic(sentence));
+            }
+            else {
+                // Drop the closing marker first so the opening position is still right, then
+                // colour the run, which now covers open up to close - 1
+                stringBuilder.delete(close, close + 1);
+                stringBuilder.delete(open, open + 1);
+                applyColor(stringBuilder, open, close - 1, format_color);
             }
         }
 
@@ -129,52 +89,17 @@
     }
 
     /**
-     * Colours the whole run blue, then puts italic back over the first place each recorded italic
-     * run appears in it; for "see it here" with "it" recorded, italic covers 4 to 6.
+     * Colours the text from start to end in the builder, leaving the spans already on it, such as
+     * italic from the '&' pass, in place; an empty run gets no span.
      */
-    private SpannableString makeStringBlue(String str)
+    private void applyColor(SpannableStringBuilder stringBuilder, int start, int end, String format_color)
     {
-        SpannableString spanString = new SpannableString(str);
-
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#0000ff"));
-        spanString.setSpan(foregroundSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        for (int i = 0; i < italicList.size(); i++)
-        {
-            String italic = italicList.get(i);
-            if (str.contains(italic)) {
-                StyleSpan iss = new StyleSpan(android.graphics.Typeface.ITALIC);
-
-                int start = str.indexOf(italic);
-                spanString.setSpan(iss, start, start + italic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Span to make text italic
-            }
+        if (end <= start) {
+            return;
         }
 
-        return spanString;
-    }
-
-    /**
-     * Same steps as makeStringBlue, with green.
-     */
-    private SpannableString makeStringGreen(String str)
-    {
-        SpannableString spanString = new SpannableString(str);
-
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#008000"));
-        spanString.setSpan(foregroundSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        for (int i = 0; i < italicList.size(); i++)
-        {
-            String italic = italicList.get(i);
-            if (str.contains(italic)) {
-                StyleSpan iss = new StyleSpan(android.graphics.Typeface.ITALIC);
-
-                int start = str.indexOf(italic);
-                spanString.setSpan(iss, start, start + italic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Span to make text italic
-            }
-        }
-
-        return spanString;
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor(format_color));
+        stringBuilder.setSpan(foregroundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -193,55 +118,6 @@
         }
 
         return symbols;
-    }
-
-    /**
-     * Same steps as makeStringBlue, with red.
-     */
-    private SpannableString makeStringRed(String str)
-    {
-        SpannableString spanString = new SpannableString(str);
-
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-        spanString.setSpan(foregroundSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        for (int i = 0; i < italicList.size(); i++)
-        {
-            String italic = italicList.get(i);
-            if (str.contains(italic)) {
-                StyleSpan iss = new StyleSpan(android.graphics.Typeface.ITALIC);
-
-                int start = str.indexOf(italic);
-                spanString.setSpan(iss, start, start + italic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Span to make text italic
-            }
-        }
-
-        return spanString;
-    }
-
-    /**
-     * Same steps as makeStringBlue, with orange.
-     */
-    private SpannableString makeStringOrange(String str)
-    {
-        SpannableString spanString = new SpannableString(str);
-
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#FFFF8000"));
-        spanString.setSpan(foregroundSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        for (int i = 0; i < italicList.size(); i++)
-        {
-            String italic = italicList.get(i);
-            if (str.contains(italic)) {
-                StyleSpan iss = new StyleSpan(android.graphics.Typeface.ITALIC);
-
-                int start = str.indexOf(italic);
-                spanString.setSpan(iss, start, start + italic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Span to make text italic
-            }
-        }
-
-        return spanString;
     }
 
     /**
